When a signaling message is parsed from JSON, any key besides command, code, body, token, receiver, channel and serviceId is silently dropped, so an application that sends its own additional values cannot read them on the other side. Parsed messages should keep those values as text, readable by key, and callers should be able to list their names and set or clear them on a message or while building one. The seven known keys must be refused there. Printed messages should include the additional values when there are any. Messages without them must parse, build and print as today.

The parser works from a fixed list. It asks the JSON object for each key it knows, hands the value to the matching Builder setter and builds. Nothing walks over the keys that are actually in the object, so whatever lies outside command, code, body, token, receiver, channel and serviceId disappears without an exception or a trace. The JSONObject is a local of the method, so once it returns, the caller cannot go back to that object for what was skipped.

The cause sits in the model as much as in the parser. Message has one field per known key and no place for anything else, so even a parser that noticed an unfamiliar key would have nowhere to put it. The class therefore needs storage first, then a parser that fills it, then a way for callers to read and write it.

A concrete input shows the gap. Take an object with token "t1", command "offer", priority 5 and a nested device object whose os is "linux". Today this yields a Message with its token and command, empty code and body, and null for receiver, channel and serviceId. It prints as Message{command='offer', code='', body='', token='t1', receiver='null', channel=null, serviceId='null'}. Neither priority nor device can be recovered from it.

With the new behaviour the same input gives the same seven fields, and getExtra("priority") returns "5" while getExtra("device") returns the JSON text of the nested object. The printed form gains , extras={device={"os":"linux"}, priority=5} just before the closing brace. The names come out sorted because I hold them in a TreeMap. The JSON library need not report keys in the order they were written, and I want the printed text to be repeatable.

I keep the values as strings. The alternative is to store whatever object the JSON library hands back, but Message is Serializable, and I do not want to depend on the library's object and array types being serializable too. Strings also match how body is already carried. A string value is kept as it is, and a number, boolean, array or object is kept as its text, which a caller can parse again if it needs the structure.

Another route is to add a dedicated field for each new key as the need arises. That keeps everything typed, but it means a release of this class whenever an application invents a value of its own, and old versions would still drop it silently. A general store answers the need once. The seven existing keys stay as real fields, because they are what the message is about.

The two groups must not overlap. If someone could set an extra named token, the message would hold two tokens and no rule about which one counts. So I keep one set of the seven fixed names and use it in both directions: parsing skips those names when it collects extras, and setting one of them as an extra throws IllegalArgumentException. Reading a fixed name through getExtra simply gives null. A null name is refused on setting as well, since it can never be a JSON key and the sorted map would reject it anyway with a less helpful exception.

Parsing must not begin to fail on input it accepts today, and this shapes the collecting loop. It only looks at keys the object itself reports, and it leaves out a key whose value is an explicit JSON null before turning anything into text. So an object with token "t1", command "bye" and note set to null parses as it does now and carries no extra called note. An empty string is a legal JSON key, odd as it is, so I let it through as a name instead of throwing.

I represent the absence of extras as null and never as an empty map. One reason is Java serialization. The serialVersionUID is pinned, so a Message stored earlier still deserializes, but the new field arrives as null because field initializers do not run. If null already means none, that case needs no special handling. In the other direction, an older reader ignores a field it does not know.

The other reason is outgoing traffic. Applications probably turn a Message into JSON with some mapper that reads fields or getters. A field that is null, and accessors that do not look like bean properties, should keep such output unchanged for messages without extras. That is why the listing method is called extraNames and has no get prefix, while getExtra takes an argument. How a particular mapper writes a message that does have extras still has to be checked by whoever uses one, since it would probably nest them under one key.

The private constructor takes a snapshot of the Builder, and its comment promises that later changes to the Builder do not reach a Message already built. Copying the map reference would break that promise, because the Builder and the Message would then share one mutable map. The constructor therefore makes a new TreeMap whenever the Builder has extras. In the same spirit extraNames returns an unmodifiable copy of the names, so a caller can loop over it and clear values with setExtra without disturbing the iteration.

Setting works the same on Message and on Builder, so both go through one static helper that checks the name, puts or removes the value, and returns null once the map has become empty. A null value means removal. With that rule a message whose last extra is cleared prints exactly like one that never had any, and I do not need a separate removal method.

In toString I extend the last part of the expression with a conditional piece. Anything that compares or searches the printed text of ordinary messages keeps working, since an extras part appears only when there is something to show. The values are not quoted there, unlike the string fields, so the comment above the expression should say so. The descriptions at the top of the file and on the parser also need a sentence each, because they present the known keys as all there is.

A test should pin down the first example in full, including the text of a number and of a nested object and the order of extraNames. It should check that an explicit null is skipped and that an object with only known keys prints as before. It should also cover refusal of a fixed name on both Message and Builder, removal by null, an attempt to modify the returned set of names, and a Builder altered after build() whose earlier Message stays the same. A serialization round trip with extras is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Models one signaling message (command, code, body, token, receiver, channel and service id).
+ * Models one signaling message (command, code, body, token, receiver, channel and service id), plus
+ * any extra values that an application sends under keys of its own, which are kept as text.
  * Instances are built with the nested Builder or a no-argument constructor and setters. The static
  * getMessage parses a JSON string into a Message, and the private constructor copies every Builder
  * field, so build() gives a snapshot of the Builder at that moment.
@@ -7,12 +8,24 @@
 package com.draroria.sdk.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
     private static final long serialVersionUID = -8100913285389377118L;
+    /**
+     * The JSON keys that have a field of their own and so can never name an extra value.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("command", "code", "body", "token", "receiver", "channel", "serviceId")));
     private String command;
     private String code;
     private String body;
@@ -20,12 +33,18 @@
     private String receiver;
     private Channel channel;
     private String serviceId;
+    /**
+     * Extra values sorted by key. It is null, never empty, when there are none, which is also what
+     * a Message serialized before this field existed gives.
+     */
+    private TreeMap<String, String> extras;
 
     /**
      * The Builder is seeded with the required "token", and command must be present too; a missing
      * one of these, or malformed JSON, causes a JSONException that is printed, and the method
      * returns null. code and body default to "", while receiver, serviceId and channel default to
-     * null. The nested "channel" object is parsed by Channel.getChannel.
+     * null. The nested "channel" object is parsed by Channel.getChannel. Every other key whose
+     * value is not null is kept as an extra value, see getExtra.
      */
     public static Message getMessage(String message) {
         Message createdMessage = null;
@@ -38,7 +57,8 @@
                     .token(!msg.has("token") ? null : msg.getString("token"))
                     .receiver(!msg.has("receiver") ? null : msg.getString("receiver"))
                     .serviceId(!msg.has("serviceId") ? null : msg.getString("serviceId"))
-                    .channel(!msg.has("channel") ? null : Channel.getChannel(msg.getJSONObject("channel"))).build();
+                    .channel(!msg.has("channel") ? null : Channel.getChannel(msg.getJSONObject("channel")))
+                    .extrasOf(msg).build();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +84,7 @@
         this.receiver = builder.receiver;
         this.channel = builder.channel;
         this.serviceId = builder.serviceId;
+        this.extras = builder.extras == null ? null : new TreeMap<String, String>(builder.extras);
     }
 
     public String getBody() {
@@ -120,15 +141,60 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the text kept under the given extra key, or null when there is none. Numbers,
+     * booleans, arrays and nested objects of a parsed message are given as their JSON text. The
+     * fixed keys have getters of their own and always give null here.
+     */
+    public String getExtra(String name) {
+        return extras == null || name == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns the keys of all extra values in sorted order, or an empty set when there are none.
+     * The set cannot be modified and does not follow later calls of setExtra.
+     */
+    public Set<String> extraNames() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(extras.keySet()));
+    }
+
+    /**
+     * Sets one extra value, or removes it when value is null. A null name or one of the fixed keys
+     * causes an IllegalArgumentException.
+     */
+    public void setExtra(String name, String value) {
+        this.extras = putExtra(this.extras, name, value);
+    }
+
+    /**
+     * Applies one change to the given extras, which may be null, and returns the extras to store
+     * afterwards: null again once the last value is gone.
+     */
+    private static TreeMap<String, String> putExtra(TreeMap<String, String> extras, String name, String value) {
+        if (name == null || FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra key: " + name);
+        }
+        TreeMap<String, String> changed = extras == null ? new TreeMap<String, String>() : extras;
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     @Override
     public String toString() {
         // Each string field is quoted in single quotes, and channel is printed through its own
-        // toString.
+        // toString. Extra values are printed unquoted, and only when there are any.
         return "Message{" + "command='" + command + '\'' + ", code='" + code + '\'' + ", body='" + body + '\''
                 + ", token='" + token + '\'' + ", receiver='" + receiver + '\'' + ", channel=" + channel
-                + ", serviceId='" + serviceId + '\'' + '}';
+                + ", serviceId='" + serviceId + '\'' + (extras == null ? "" : ", extras=" + extras) + '}';
     }
 
     public static long getSerialVersionUID() {
@@ -147,6 +213,7 @@
         private String receiver;
         private Channel channel;
         private String serviceId;
+        private TreeMap<String, String> extras;
 
         /**
          * The constructor takes the token, and a later token(...) call overwrites it, as
@@ -180,6 +247,29 @@
             return this;
         }
 
+        /**
+         * Sets one extra value under the same rules as Message.setExtra: null removes the value,
+         * and a null name or a fixed key causes an IllegalArgumentException.
+         */
+        public Builder extra(String name, String value) {
+            this.extras = putExtra(this.extras, name, value);
+            return this;
+        }
+
+        /**
+         * Takes over every key of the JSON object that has no field of its own. Strings are kept
+         * as they are, other values as their JSON text, and an explicit null is skipped.
+         */
+        private Builder extrasOf(JSONObject msg) {
+            for (Iterator<String> keys = msg.keys(); keys.hasNext();) {
+                String key = keys.next();
+                if (!FIXED_KEYS.contains(key) && !msg.isNull(key)) {
+                    extra(key, msg.opt(key).toString());
+                }
+            }
+            return this;
+        }
+
         public Builder receiver(String receiver) {
             this.receiver = receiver;
             return this;
